The intro pager always shows the same two buttons on its last page, with fixed Chinese labels "游客登录" and "进入主页". Callers cannot change the wording or drop a button that makes no sense for their flow. One screen builds a three-page intro and treats either button as "enter", so a guest-login button appears there even though it does nothing different. Callers need a way to set each button's label, or hide either button, while keeping the ids 1 and 2 that existing listeners rely on. Callers that do nothing should see exactly today's pages.

Today `instantiateItem` checks `position == getCount() - 1` and then always calls `makeButton("游客登录", 1)` followed by `makeButton("进入主页", 2)`. The labels are string literals inside the page-building code, so the adapter alone decides what the last page offers. The only thing a caller can configure is the listener, which receives the fixed id 1 or 2. The class comments say the same thing. The header comment speaks of "two buttons" on the last page, and the Chinese class javadoc names both labels with their ids.

This is a real limit for one caller I know of. The new-futures manager passes three copies of one image and no texts, and its listener ignores `funId` and always calls `onEnter`. On that screen a visitor sees both "游客登录" and "进入主页", and both buttons do the same thing. A guest-login label there is misleading, but the only way to avoid it today is to copy the adapter.

I want a setter that replaces both labels at once, where a null label means the button is not shown. I store the labels in two fields, `guestBtnText` and `enterBtnText`, and give them today's literals as initial values. That way a caller that never calls the setter gets the same buttons, in the same order, with the same ids. In `instantiateItem` each button is added only when its label is non-null. The id stays tied to the button and not to the label, so a caller that renames the enter button still gets 2 from it. A caller that hides the guest button keeps getting 2 from the one button that remains.

I considered an extra constructor parameter, but both call sites use the three-argument constructor and would have to stay untouched anyway. A setter fits better beside `setOnBtnClickedListener`, which is how callers already configure the adapter after building it. I also considered a boolean per button plus separate label setters. That doubles the surface for no gain, because "no label" already says "no button" clearly.

Timing matters. The listener is read at click time, but labels have to be read when a page is built, since they become the `Button` text. The adapter does not override `getItemPosition`, so it probably keeps the default, and a page that already exists would not be rebuilt after a later call. I document that the setter should be called before the adapter is set on the ViewPager, and I reword the header comment and the class javadoc so they no longer promise exactly two fixed buttons.

Edge cases. An empty string is not null, so it still produces a button with an empty label. I keep that literal rule rather than guessing intent. If both labels are null, the last page has no buttons, and the bottom `LinearLayout` holds at most the text line. That is the same shape as the middle pages when texts are null, which already happens for the three-image caller, so it is not a new layout state. Whether a caller really wants a last page with no way forward is the caller's call. With a single image, page 0 is still the last page and gets whichever buttons remain.

Examples. For three images with no setter call, page 2 today gets "游客登录" (id 1) and then "进入主页" (id 2). With the new lines it gets exactly the same. If a caller calls `setButtonTexts(null, "开始")` before attaching, today that call would not compile, because the adapter has no such method and page 2 always shows both default buttons. With the new lines it shows a single button labelled "开始", and clicking it reports 2 to the listener. For the new-futures manager that still triggers `onEnter`, because its listener ignores the id.

A test should check three things. The default last page has two buttons in the order guest then enter, reporting 1 and 2. A null guest label leaves one child button that reports 2. Non-last pages never get buttons, whatever the labels are. It should also check that a renamed button keeps its original id.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that builds each intro page in code. Each page is a full-size cropped image
- * with an optional text line at the bottom, and on the last page only, two buttons. The page count
- * follows the image array. Each button reports its fixed id through a listener that can be set at
- * any time.
+ * with an optional text line at the bottom, and on the last page only, up to two buttons. The page
+ * count follows the image array. Each button reports its fixed id through a listener that can be set
+ * at any time; button labels can be changed, or a button hidden, before the pages are built.
  */
 package com.galrero.pbmobile.startup;
 
@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 引导页：每页一张图片和其下的文字，最后一页有"游客登录"(1)和"进入主页"(2)两个按钮
+ * 引导页：每页一张图片和其下的文字，最后一页默认有"游客登录"(1)和"进入主页"(2)两个按钮
+ * 两个按钮的文字可通过 setButtonTexts 修改，传 null 则不显示该按钮，按钮 id 不变
  */
 public class PbIntroAdapter extends PagerAdapter {
 
@@ -30,6 +31,9 @@
     private int[] imageIds;
     private String[] texts;
     private OnIntroBtnClickedListener listener;
+    // Labels are read when a page is built; a null label hides that button.
+    private String guestBtnText = "游客登录";
+    private String enterBtnText = "进入主页";
 
     public PbIntroAdapter(Context context, int[] imageIds, String[] texts) {
         this.context = context;
@@ -41,6 +45,16 @@
 
     public void setOnBtnClickedListener(OnIntroBtnClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the labels of the guest button (id 1) and the enter button (id 2) on the last page.
+     * A null label hides that button; the ids the remaining buttons report do not change. Labels
+     * are read when a page is built, so call this before the adapter is set on the ViewPager.
+     */
+    public void setButtonTexts(String guestText, String enterText) {
+        this.guestBtnText = guestText;
+        this.enterBtnText = enterText;
     }
 
     @Override
@@ -73,10 +87,15 @@
             text.setGravity(Gravity.CENTER);
             bottom.addView(text);
         }
-        // With a single image, page 0 is also the last page and carries the buttons.
+        // With a single image, page 0 is also the last page and carries the buttons. A button
+        // whose label is null is left out.
         if (position == getCount() - 1) {
-            bottom.addView(makeButton("游客登录", 1));
-            bottom.addView(makeButton("进入主页", 2));
+            if (guestBtnText != null) {
+                bottom.addView(makeButton(guestBtnText, 1));
+            }
+            if (enterBtnText != null) {
+                bottom.addView(makeButton(enterBtnText, 2));
+            }
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
